The list of follow-up handling methods can drift away from the data it was last given. If new data arrives as null, the previous methods stay on screen and can still be chosen. If the caller later alters the list it handed over, the adapter's contents change without any redraw, which RecyclerView can answer with a crash. A tap that lands just after new data arrives can also report a method from the old list. The rows and the reported choice should always reflect the data most recently supplied, so that nobody records an outdated handling method.

The adapter has one promise to keep: what it shows, and what it reports when a row is tapped, should come from the data most recently passed to setData. The present code breaks that in three ways. They share one cause, which is that the adapter has no firm hold on what its current contents are.

The first is the early return in setData. When datas is null, the method leaves without touching mDatas and without notifying anything. On a fresh adapter that is harmless, because mDatas starts out empty. After an earlier successful call it is wrong: the old methods remain, fully tappable, although the caller has just said there are none. The dialog passes data.getData() straight in, and a response body without a list would probably come through as null, so this is a plausible input and not a programming mistake to be ignored.

The second is the plain assignment of datas to mDatas. The adapter and the caller then share one list object, and the comment beside it admits that getItemCount and onBindViewHolder read whatever that list holds. RecyclerView requires every change of contents to be announced. If the caller adds or removes an entry later, the count moves silently, and the next layout or scroll can fail with an inconsistency or index exception.

The third is in the click handling. The listener made at bind time captures the item bound at that moment and hands it over whenever the tap fires. notifyDataSetChanged does not redraw at once; it marks the rows as stale, and they are bound again in the next layout pass. The framework normally posts a click to the message queue after the finger lifts, so new data can be set between the touch and the callback. In that window the listener reports a method from a list that has already been replaced.

Take a list with titles A, B and C, followed by setData(null). Under the present lines the method returns at once, A, B and C stay visible, and tapping B reports B. With the new lines mDatas is cleared, the rows are announced as changed, and the next layout shows none. Now take the same three entries and let the caller remove C from its own list. Today mDatas shrinks to two entries while RecyclerView still believes in three. Afterwards mDatas keeps all three until setData is called again.

For the tap, suppose A, B and C are replaced by D and E, and a click on B's row runs before the layout pass. At present the captured B goes to the listener. With the change, the click asks the holder for its adapter position, which is RecyclerView.NO_POSITION between notifyDataSetChanged and the next layout, so nothing is reported. Once the rows are laid out again, a tap on the second row finds position 1 and reports E.

For the storage I make mDatas a final list owned by the adapter and have setData clear it and then copy the entries in. Replacing the field with a new ArrayList each time would work as well, but a final list that is never handed out makes the ownership plain. Only the list is copied, not its elements, so the listener still receives the very same QualityRegisterFollowUpHandlerMethodRes objects that the caller supplied. An empty list behaves as before and shows no rows.

For the click I considered keeping the captured item and checking whether mDatas still contains it. That depends on how equality works for the model, and it would let a stale row through whenever the same object appears in both lists. The holder's position answers the real question, namely whether this row currently stands for an entry. Since the item is then looked up at click time, nothing about the listener depends on a particular binding any more, so I attach it once, when the holder is created, and binding only fills in the row. I use getAdapterPosition because it exists across RecyclerView versions, including older ones.

Several things have to stay put. The tracking calls still surround every tap in the same order, including one that is not forwarded. The select listener is still read only when the click fires, so it can be set before or after the rows exist. The interface method keeps its signature, so the dialog and the React module still compile against it. The comments that describe a shared list and a click wired to the bound item would become false, so they need rewriting, and the listener interface deserves a line stating its contract.

A caller can notice three differences: null now empties the list, later changes to a list already passed in have no effect until setData is called again, and a tap on a row awaiting its redraw selects nothing. Code that alters its list and then calls notifyDataSetChanged on the adapter directly would have to call setData instead. The dialog hands over its data through setData, so it probably does not rely on this, but that is worth checking.

Tests should pin down that setData(null) after a filled list gives an item count of zero, and that removing an entry from the caller's list afterwards leaves the count alone. A test with a laid-out RecyclerView should perform a click right after a second setData, before layout, and expect no selection, then lay out and expect the new entry. An ordinary tap should still deliver the same object instance that was passed in.

@@ -1,10 +1,10 @@
 /*
  * Lists follow-up handling methods for a quality register as tappable text rows and passes the
- * chosen method to a listener. setData swaps in the caller's list and redraws every row.
- * onCreateViewHolder inflates the row layout and keeps the parent's Context for later color
- * lookups. onBindViewHolder fills each row with getTitle, shades it by position and wires a click
- * to the bound item. The listener may be set at any time, because a click reads it only when it
- * fires.
+ * chosen method to a listener. setData copies the caller's list, treating null as empty, and
+ * redraws every row. onCreateViewHolder inflates the row layout, keeps the parent's Context for
+ * later color lookups and wires a click that looks up the row's current item. onBindViewHolder
+ * fills each row with getTitle and shades it by position. The listener may be set at any time,
+ * because a click reads it only when it fires.
  */
 package com.prilania.fed.liutopia.pdi.view.dialog.adapter;
 
@@ -29,17 +29,20 @@
 public class SelectQualityRegisterFollowUpHandleMethodAdapter extends RecyclerView.Adapter<SelectQualityRegisterFollowUpHandleMethodAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Initialized to an empty list so the adapter reports zero items and never reads a null list
-     * before setData is called.
+     * The adapter's own list, empty until setData fills it. It is never handed out, so its
+     * contents change only in setData, together with a notification to the RecyclerView.
      */
-    private List<QualityRegisterFollowUpHandlerMethodRes> mDatas = new ArrayList<>();
+    private final List<QualityRegisterFollowUpHandlerMethodRes> mDatas = new ArrayList<>();
     private OnSelectQualityRegisterHandleMethodListener mOnSelectQualityRegisterHandleMethodListener;
 
     public void setData(List<QualityRegisterFollowUpHandlerMethodRes> datas) {
-        if(datas == null) return;
-        // The adapter keeps the caller's list itself, so getItemCount and onBindViewHolder read
-        // whatever that list holds; notifyDataSetChanged makes the RecyclerView rebind all rows.
-        this.mDatas = datas;
+        // The entries are copied, so later changes to the caller's list cannot alter the item count
+        // behind the RecyclerView's back. Null means there are no methods and empties the list;
+        // notifyDataSetChanged makes the RecyclerView rebind all rows.
+        mDatas.clear();
+        if(datas != null) {
+            mDatas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
@@ -51,7 +54,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_select_quality_register_follow_up_handle_method, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+                // Between setData and the next layout pass the row still shows old data and has no
+                // position; such a tap, or one with no listener set, is tracked but goes nowhere.
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION && mOnSelectQualityRegisterHandleMethodListener != null) {
+                    mOnSelectQualityRegisterHandleMethodListener.onSelectQualityRegisterHandleMethod(mDatas.get(position));
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,19 +82,6 @@
         // Even positions are white and odd ones use the F6F6F8 resource, so positions 3 and 5 are
         // shaded; mContext is already set because creation comes before binding.
         holder.itemView.setBackgroundColor(position % 2 == 0 ? Color.WHITE : ContextCompat.getColor(mContext,R.color.F6F6F8));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                if(mOnSelectQualityRegisterHandleMethodListener != null) {
-                    // Receives the item captured at bind time, which is the one this row displays;
-                    // with no listener set, the tap is tracked but goes nowhere else.
-                    mOnSelectQualityRegisterHandleMethodListener.onSelectQualityRegisterHandleMethod(qualityRegisterFollowUpHandlerMethodRes);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     @Override
@@ -95,6 +100,10 @@
     }
 
     public interface OnSelectQualityRegisterHandleMethodListener {
+        /**
+         * Called with the tapped entry of the list most recently passed to setData. A tap on a row
+         * that is still waiting to be redrawn after setData is not reported.
+         */
         void onSelectQualityRegisterHandleMethod(QualityRegisterFollowUpHandlerMethodRes registrant);
     }
 }
